The family member detail screen repeats itself in ways that make it hard to change safely. The "is this role 1" test is written out three times for the edit, role description and delete controls, and once more for the member's permission row. The unbind response handler has two separate branches that show the same toast. Each row in the list adapter wraps its own identical try/catch. The checks and branches should collapse so that each rule is stated once. What the user sees, and what happens when data is missing, must stay exactly as it is now.

In onCreate, three setVisibility calls each re-evaluate MyApplication.userChildRole != null && MyApplication.userChildRole.getInt("role") == 1. The first two calls are identical expressions. The third folds the same test into the end of a longer condition about the signed-in uid. The permission row in getView asks the same question of memberObj with getInt("role") == 1. That is one rule, "role 1 means administrator", spelled out four times. If the server ever changes how the role is encoded, all four copies have to be found and changed together.

I want a small static helper that takes a JSONObject and answers whether it holds role 1. It returns false for null and lets JSONException propagate. Propagating matters. In onCreate, a missing "role" currently throws out of the first setVisibility call, so none of the three views is touched and the layout's own visibility stays. If the helper swallowed the exception and returned false, those views would suddenly be forced INVISIBLE, which is a behaviour change. With the exception propagating and the role evaluated once at the top of the try, a missing role still skips all three calls.

The delete button condition needs care about ordering. Today it evaluates userInfo != null, then userInfo.getInt("uid") != memberObj.getInt("uid"), and only then the role. I keep that order and put the precomputed admin flag last. If the admin flag went first, a non-admin user with a userInfo lacking "uid" would short-circuit to INVISIBLE instead of throwing. The throw would have left edit and role_description set and delete_button at its layout value. Keeping the order keeps that edge case identical.

The unbind onSuccess has nested ifs. When dueWithResponse is false it toasts the message. When dueWithResponse is true but the message is not "success", it toasts the same message again. Joining the two tests with && gives one success branch and one toast branch. Because && short-circuits, the message is only compared when dueWithResponse passes, just as before. A missing "message" key still throws into the existing catch (Exception) in both branches.

In getView, each of the three cases has its own try { ... } catch (JSONException e) {}. Every case ends in break, and every case sets its title before reading from the member. One try around the whole switch is therefore equivalent: a throw in case 0 still leaves the title set and skips only the description, exactly as today. I also read memberObj into a local once instead of writing FamilyMemberDetailActivity.this.memberObj in every case. The permission row uses the new helper, so the administrator label and the buttons in onCreate share the rule.

I considered a helper that returns a visibility constant directly. The delete button needs the boolean combined with the uid comparison, and the adapter needs it to pick a label, so a boolean is the more useful shape. I leave deleteMember and onItemClick alone. Their memberObj uses are not duplicated logic.

Two examples show the behaviour is preserved. First, take userChildRole with role 1, userInfo uid 5 and a member with uid 7 and role 2. Edit, role_description and delete_button are all VISIBLE, and row 2 reads "普通亲", both now and after. Change the member's uid to 5 and delete_button becomes INVISIBLE in both versions. Second, take a server response where dueWithResponse returns false and message is "expired". The old code reaches the outer else and toasts "expired". The merged condition fails on its first operand and toasts "expired" as well. With message "success" and dueWithResponse true, both versions set reloadFamilyMemberList and call back.

A Robolectric test should pin these down. It should start the activity with a member JSON and userChildRole role 1, and assert that all three controls are VISIBLE. With userInfo's uid equal to the member's, it should assert that only delete_button is INVISIBLE. A member without "role" should render row 2 with the title "权限" and no crash. A test already builds this activity with Robolectric, so these cases fit next to it.

@@ -100,10 +100,13 @@
 				// Role 1 in userChildRole shows the edit control and the role description. The
 				// delete button also needs a uid different from the signed-in user's, so it stays
 				// hidden on the user's own entry. A JSONException skips the remaining calls,
-				// leaving those views as the layout set them.
-				this.findViewById(R.id.edit).setVisibility(MyApplication.userChildRole != null && MyApplication.userChildRole.getInt("role") == 1 ? View.VISIBLE:View.INVISIBLE);
-				this.findViewById(R.id.role_description).setVisibility(MyApplication.userChildRole != null && MyApplication.userChildRole.getInt("role") == 1 ? View.VISIBLE:View.INVISIBLE);
-				this.findViewById(R.id.delete_button).setVisibility(MyApplication.userInfo != null && MyApplication.userInfo.getInt("uid") != this.memberObj.getInt("uid") && MyApplication.userChildRole != null &&  MyApplication.userChildRole.getInt("role") == 1 ? View.VISIBLE:View.INVISIBLE);
+				// leaving those views as the layout set them; the role is read first, so a missing
+				// role leaves all three untouched.
+				boolean isAdmin = hasAdminRole(MyApplication.userChildRole);
+				int adminVisibility = isAdmin ? View.VISIBLE:View.INVISIBLE;
+				this.findViewById(R.id.edit).setVisibility(adminVisibility);
+				this.findViewById(R.id.role_description).setVisibility(adminVisibility);
+				this.findViewById(R.id.delete_button).setVisibility(MyApplication.userInfo != null && MyApplication.userInfo.getInt("uid") != this.memberObj.getInt("uid") && isAdmin ? View.VISIBLE:View.INVISIBLE);
 			} catch (JSONException e) {
 			}
 		}
@@ -119,6 +122,14 @@
 
 	public void back(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * True when obj is present and its "role" is 1, the administrator role. A missing role
+	 * throws, so callers keep their existing skip-on-exception behaviour.
+	 */
+	private static boolean hasAdminRole(JSONObject obj) throws JSONException {
+		return obj != null && obj.getInt("role") == 1;
 	}
 	
 	public void editFamilyMember(View v) {
@@ -188,16 +199,12 @@
 				if (stateCode == 200) {
 					JSONObject obj = API.stringToJSONObject(new String(data));
 					try {
-						if (API.dueWithResponse(FamilyMemberDetailActivity.this, obj)) {
-							if (obj.getString("message").equals("success")) {
-								
-								// Raises the shared reload flag before closing this screen through
-								// back.
-								MyApplication.reloadFamilyMemberList = true;
-								FamilyMemberDetailActivity.this.back(null);
-							}else {
-								FamilyMemberDetailActivity.this.ToastShow(obj.getString("message"));
-							}
+						if (API.dueWithResponse(FamilyMemberDetailActivity.this, obj)
+								&& obj.getString("message").equals("success")) {
+							// Raises the shared reload flag before closing this screen through
+							// back.
+							MyApplication.reloadFamilyMemberList = true;
+							FamilyMemberDetailActivity.this.back(null);
 						}else {
 							FamilyMemberDetailActivity.this.ToastShow(obj.getString("message"));
 						}
@@ -271,34 +278,31 @@
 			item.avatar.setVisibility(position == 1 ? View.VISIBLE:View.GONE);
 			item.description.setVisibility(position == 1 ? View.GONE:View.VISIBLE);
 			
-			if (FamilyMemberDetailActivity.this.memberObj != null) {
-				switch (position) {
-				case 0:
-					try {
+			JSONObject member = FamilyMemberDetailActivity.this.memberObj;
+			if (member != null) {
+				// One try covers every row: each case sets its title before reading the member,
+				// so a missing key still leaves the title set and only skips that row's value.
+				try {
+					switch (position) {
+					case 0:
 						item.title.setText("孩子对您的称谓");
-						item.description.setText(FamilyMemberDetailActivity.this.memberObj.getString("title"));
-					} catch (JSONException e) {
-					}
-					break;
-				case 1:
-					try {
+						item.description.setText(member.getString("title"));
+						break;
+					case 1:
 						item.title.setText("个人信息");
-						item.avatar.setImageUrl(FamilyMemberDetailActivity.this.memberObj.getString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
-					} catch (JSONException e) {
-					}
-					break;
-				case 2:
-					try {
+						item.avatar.setImageUrl(member.getString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
+						break;
+					case 2:
 						item.title.setText("权限");
 						// Role 1 shows the administrator label, and any other value shows the
 						// ordinary-relative label. A missing role leaves the recycled row's
 						// earlier description text.
-						item.description.setText(FamilyMemberDetailActivity.this.memberObj.getInt("role") == 1 ? "管理员":"普通亲");
-					} catch (JSONException e) {
+						item.description.setText(hasAdminRole(member) ? "管理员":"普通亲");
+						break;
+					default:
+						break;
 					}
-					break;
-				default:
-					break;
+				} catch (JSONException e) {
 				}
 			}
 
